Sign-in results should be finished the way they were requested. Today the helper keeps a single Login-or-Link mode for all providers, so starting a second provider changes how a pending result from the first is handled. The mode also falls back to Login when the activity is recreated during an external sign-in, so an account the user meant to link gets logged in instead. Keep the mode separately for each provider, and let the hosting activity carry it across recreation through saveState and restoreState. Existing callers must keep working unchanged; calling the two methods from the host is separate work.

The helper has to answer one question whenever a provider reports success: did the user ask to log in with this account, or to attach it to the account they already use? The present answer comes from activeLoginOrLink, a single field that starts as Login and is overwritten by each Login or Link event. loginSuccess compares that field with Link and picks one of two quite different operations.

The first weakness is that the field has no notion of a provider. The event carries a service, and loginSuccess receives the service that finished, yet neither is consulted when the mode is stored or read. The mode therefore belongs to whichever request came last, not to the request being completed. That is harmless while requests never overlap, but these flows leave the app and come back at their own pace, so nothing in these lines guarantees it.

Take a Link event for VK followed by a Login event for Google, with the VK result arriving after both. Under the present lines the field goes from Login to Link and then back to Login, so the VK success runs userManager.login with the VK id and token. With a record per provider, VK holds Link and Google holds Login, and the same VK success runs userSocial.link for the logged-in user. The mirror case is just as wrong today: Login for VK, then Link for Facebook, and the VK result is linked although nobody asked for that.

The second weakness is recreation. The field lives in the helper instance, and a new instance begins at Login. If the user asks to link Google, the activity is destroyed while the external screen is in front, and the result is delivered to the new activity, the new helper reads Login and logs in with the Google account. The user could end up in a different account instead of having one more way into their own, which is about the worst outcome for a link request.

For the record itself I want a map from Events.AuthExternal.Service to Events.AuthExternal.Type. Keying by the service rather than by the helper object fits better, because the service is what identifies the provider on the event stream and it still means the same thing to a newly built helper. When nothing is recorded, the result is treated as Login, which matches the initial value of the field today.

I record a request by walking the helpers and comparing each getService() with the event's service, instead of putting the event's service straight into the map. An event for a provider that has no helper then leaves no entry behind, and an event without a service cannot trip the map, which rejects null keys. The recording stays ahead of the fan-out loop, so a service that starts its flow for an event, or even finishes it at once, already finds its own mode.

The map should be a concurrent one. Events write to it, while loginSuccess may well be reached from another thread when a provider finishes its work in the background; that is probably the case for at least one of them. It also offers putIfAbsent through ConcurrentMap itself, so I do not depend on the newer default method on Map, which older Android versions lack.

For recreation, the platform already has the right vehicle: the instance-state bundle. A static field would survive a rotation but not the death of the process, and process death is quite possible while another app or a browser is in front. It would also be shared between instances that have nothing to do with each other. Writing into the activity's bundle ties the record to the activity that asked.

That does need the host to take part, because a helper that receives a plain Activity has no dependable way to read the saved bundle by itself. HelperActivityMainContent builds the helper with four arguments and calls resume and pause on it, so two more methods in the same manner, saveState and restoreState, fit how it is already driven. The constructor keeps its signature, and a host that never calls the new methods gets the per-provider behaviour but still falls back to Login after recreation. Wiring the host is a follow-up outside this class.

In the bundle I store a nested Bundle under one key, with one boolean per provider that says whether its request was Link. A boolean is enough because only Login and Link are ever recorded, and it avoids turning a stored name back into a Type. The entry key is the string form of the service. I am assuming that this is a stable name, as it would be for an enum constant; that is worth a quick check, since an identity-based string would not match after the process restarts.

Restoring has a few edge cases. On a first start the host's bundle is null, and a bundle written before this feature existed has no nested entry; both should simply leave the record as it is. If a provider is no longer offered after recreation, no helper asks for its key and the entry is ignored. And if a new request has already reached the fresh instance, it is more recent than the saved one, so the restore must not overwrite it, which is exactly what putIfAbsent gives.

I considered dropping the entry once a success has been handled, and decided against it. The present field keeps its value after a success, and a provider that reports twice for one Link would otherwise have its second report treated as a Login. Leaving the entry until the next request for that provider replaces it costs nothing, because at most one entry per helper exists. It also means that a second recreation saves the restored value again.

Timing matters for the host. restoreState has to run before the pending activity result is handed to onActivityResult, otherwise the success is judged without the record. Android delivers the result after onCreate and onRestoreInstanceState, so either place works, and the method's comment should say so. What happens inside the two branches of loginSuccess needs no change; only the condition that chooses between them does.

A test should pin down the overlap first: Link for one provider, Login for another, then a success from the first must call link, and the mirrored order must call login. Next comes the round trip: save after a Link event, restore into a second helper, report success and expect link. Smaller cases are a null bundle, a success with no recorded request, which must log in, and a fresh Login event followed by restoring a saved Link for the same provider, where Login has to win.

@@ -6,12 +6,15 @@
  * Events.authExternal event is fanned out to all services, and each service filters it with
  * cannotProcessEvent. Services report back through loginSuccess, loginError and loginNetworkError,
  * which post Success, Error or ErrorNetwork events onto the same stream, so this class also
- * receives its own results.
+ * receives its own results. The latest Login or Link request is remembered per provider, so a
+ * result is completed the way that provider was asked to, and saveState and restoreState let the
+ * hosting activity carry those requests over to the instance built after a recreation.
  */
 package com.obrera.library.activity.helper.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HelperAuth {
+
+    /**
+     * Key of the nested bundle written by saveState. It holds one boolean per provider with a
+     * remembered request: true for Link, false for Login.
+     */
+    private static final String STATE_REQUESTS = "HelperAuth.requests";
 
     private final UserManager userManager;
     private final UserSocial userSocial;
@@ -45,10 +56,12 @@
      */
     private boolean resumed = false;
     /**
-     * Holds the most recent Login or Link request seen on the event stream and starts as Login;
-     * loginSuccess reads it to decide between linking to the logged-in user and logging in.
-     */
-    private Events.AuthExternal.Type activeLoginOrLink = Events.AuthExternal.Type.Login;
+     * Holds the most recent Login or Link request of each provider; loginSuccess reads it to
+     * decide between linking to the logged-in user and logging in. A provider without an entry
+     * counts as Login. An entry stays until the next request for the same provider replaces it.
+     * The map is concurrent because a service may report its result from another thread.
+     */
+    private final ConcurrentMap<Events.AuthExternal.Service, Events.AuthExternal.Type> requestedTypes = new ConcurrentHashMap<>();
 
     public HelperAuth(Activity activity, UserManager userManager, ConfigManager configManager, UserSocial userSocial) {
         // observe needs a lifecycle owner, so an activity that is not one gets no event
@@ -98,6 +111,53 @@
     }
 
     /**
+     * Writes the remembered Login and Link requests into the activity's instance state. Meant to
+     * be called from the activity's onSaveInstanceState, so that a sign-in that is still open in
+     * an external screen can be completed correctly by the recreated activity.
+     */
+    public void saveState(Bundle outState) {
+        Bundle requests = new Bundle();
+        for (HelperAuthService helper : helpers) {
+            Events.AuthExternal.Type type = requestedTypes.get(helper.getService());
+            if (type != null) {
+                requests.putBoolean(stateKey(helper), type == Events.AuthExternal.Type.Link);
+            }
+        }
+        outState.putBundle(STATE_REQUESTS, requests);
+    }
+
+    /**
+     * Reads back what saveState has written. Must be called before the pending activity result is
+     * passed to onActivityResult, so from onCreate or onRestoreInstanceState. A null bundle, as on
+     * a first start, and a bundle without saved requests change nothing. A request that this
+     * instance has already seen is newer than the saved one and is kept.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        Bundle requests = savedState == null ? null : savedState.getBundle(STATE_REQUESTS);
+        if (requests == null) {
+            return;
+        }
+
+        for (HelperAuthService helper : helpers) {
+            String key = stateKey(helper);
+            if (requests.containsKey(key)) {
+                requestedTypes.putIfAbsent(
+                        helper.getService(),
+                        requests.getBoolean(key) ? Events.AuthExternal.Type.Link : Events.AuthExternal.Type.Login
+                );
+            }
+        }
+    }
+
+    /**
+     * Names a provider inside the saved bundle. It depends on the provider only, not on the
+     * position in helpers, because the set of services may differ after a recreation.
+     */
+    private static String stateKey(HelperAuthService helper) {
+        return String.valueOf(helper.getService());
+    }
+
+    /**
      * Every result goes to every service, whatever its request code; each service or its SDK
      * decides whether the result is its own.
      */
@@ -152,12 +212,13 @@
     }
 
     /**
-     * On Link, the provider account is attached to the currently logged-in user, and only an
-     * ErrorMessageException keeps its message. Otherwise a login is performed, and any failure
-     * goes through reportLoginError as an Error event with no message.
+     * The latest request for this service's own provider decides what happens; requests for other
+     * providers have no influence. On Link, the provider account is attached to the currently
+     * logged-in user, and only an ErrorMessageException keeps its message. Otherwise a login is
+     * performed, and any failure goes through reportLoginError as an Error event with no message.
      */
     void loginSuccess(HelperAuthService service, String id, String token, String name, String email) {
-        if (activeLoginOrLink == Events.AuthExternal.Type.Link) {
+        if (isLinkRequested(service)) {
             userSocial//
                     .link(userManager.getLoggedIn(), service.getService(), id, token, name)//
                     .observeOn(RxSchedulers.mainThread)//
@@ -183,12 +244,31 @@
     }
 
     /**
-     * Updates activeLoginOrLink before fanning out, so a service that starts a flow for this event
+     * Returns false for a provider without a remembered request, which is then logged in.
+     */
+    private boolean isLinkRequested(HelperAuthService service) {
+        return requestedTypes.get(service.getService()) == Events.AuthExternal.Type.Link;
+    }
+
+    /**
+     * Remembers a Login or Link event for the provider it is addressed to. An event for a provider
+     * that has no service here is not remembered.
+     */
+    private void rememberRequest(Events.AuthExternal event) {
+        for (HelperAuthService helper : helpers) {
+            if (helper.getService().equals(event.getService())) {
+                requestedTypes.put(helper.getService(), event.type);
+            }
+        }
+    }
+
+    /**
+     * Remembers the request before fanning out, so a service that starts a flow for this event
      * sees the matching mode when it later reports success.
      */
     private void onAuthExternalEvent(Events.AuthExternal event) {
         if (event.type == Events.AuthExternal.Type.Login || event.type == Events.AuthExternal.Type.Link) {
-            activeLoginOrLink = event.type;
+            rememberRequest(event);
         }
 
         for (HelperAuthService helper : helpers) {
